Reading serialized data that has been cut short does not fail today. Once the input runs out, integers come back as made-up numbers and strings and enums come back as null, so a damaged file looks like a valid one with odd contents. A string tag the format does not define is also read as null, and a negative list count surfaces as an unchecked exception. All of these should be reported as I/O errors, with premature end of input distinguishable from the rest. Well-formed data must read exactly as before, and out-of-range enum values must still give null.

The root of the problem is in readVarInt. It calls read(), which returns -1 at the end of the input, and it uses that result as if it were a byte. Masked with 0x7f, -1 gives seven set bits, and masked with 0x80 it is non-zero, so the code believes another byte follows. It then reads again, gets -1 again, and carries on until the fifth group has been filled.

With nothing left in the stream, the present lines therefore build a result with every bit set. readVarInt(true) returns -1, and readVarInt(false) zigzag-decodes that to Integer.MIN_VALUE. Neither number was ever in the data. A value that breaks off partway is no better: if the only byte left is 0xAC, the low group is 0x2C and every bit above it is filled with ones, which comes out as -84 instead of an error.

What happens next depends on who asked. readString compares its tag with 1, 2 and 3, matches none of them, and returns null. readEnum subtracts one, sees a negative ordinal, and returns null as well. Both are legitimate results elsewhere, so the caller cannot tell a missing string from a missing tail of the file. readObjectList passes the number to the ArrayList constructor, which rejects -1 with an IllegalArgumentException, an unchecked exception that code prepared for IOException will not catch.

The class already inherits a clear convention for this. readUTF, which readString uses for full text, throws EOFException when the input is too short, as the other fixed-format reads of DataInputStream do. The varint is the odd one out, and it is also what nearly everything else here starts with. I want it to follow the same rule: if read() gives a negative result, throw EOFException. That is an IOException, so every signature involved already allows it.

The nested ifs call read() in five places, and each would need its own check. I would rather turn them into a loop over at most five bytes, with one read, one end check and one shift of seven times the index. The shifts come out as 0, 7, 14, 21 and 28, the same as now, and the loop stops at the first byte whose high bit is clear. The exception message can then say how many bytes of the value had arrived, which separates input that ends between values from input that ends inside one.

For complete input the arithmetic has to be identical. Bytes 0xAC 0x02 give 0x2C in the first pass and 2 << 7 in the second, so 300 before and after. A single byte 3 read with optimizePositive false still becomes -2. With 0xAC alone, the first pass stores 0x2C, the second sees the end, and the caller gets an EOFException reporting 1 byte where it used to get -84.

I considered also rejecting a fifth byte that has its high bit set or carries more bits than an int can hold. The present code ignores both, and I am leaving that alone. Whether the writing side ever emits such a byte for negative numbers still has to be checked, and refusing saved data that loads today would be worse than the gap I am closing. The comment should say that the bit is ignored, so the leniency reads as deliberate.

The string tag is a separate case, because the end check does not cover a byte that is present but meaningless. Suppose the next bytes are 4 and 1. Today the first readString returns null, and a second one reads the 1 and returns an empty string. Nobody knows what was meant to follow tag 4, so every later value is suspect too. I want only tag 0 to mean null and anything else unknown to raise an IOException that names the tag. Since null now needs a test of its own, four bare numbers would be hard to follow, so I am naming them and dropping the misleading local name stringLen, which holds a tag and not a length.

An out-of-range enum is different, and I am keeping it as null. The comment on readEnum promises that behaviour, and the value has been consumed in full, so the stream stays in step. It is probably also how older code copes with a constant that was introduced later. The one change there is inherited: if the input ends before the tag is complete, readEnum now throws, and its comment should say so.

For lists, a truncated count is handled by the varint itself. A complete count can still decode to a negative number: 0xFF four times followed by 0x0F is -1. I am checking for that before the list is created and throwing an IOException, so damaged data arrives through the one kind of exception readers already declare. A count of zero continues to give an empty list, and I am not putting an upper bound on the count, because I have no basis for choosing one.

The main risk is a caller that leans on the old result at the end of the input, for instance by reading until it gets a negative number. The generated serializers call readString, readEnum and readVarInt field by field, and ArrayedDataSerializer begins by reading a class number, so they probably never read past the end on purpose. It is still worth searching for loops that treat -1 as a terminator before this goes in. The methods keep their names, parameters and return types.

Tests should use the constructor with inZip false, so the bytes are exactly those given. They should pin 300 from 0xAC 0x02, a five-byte value, and the zigzag cases, then EOFException for empty input and for a lone 0xAC. For strings, tags 0 to 3 need to return what they do now and tag 4 needs to throw an IOException that is not an EOFException. An out-of-range enum should still be null, an enum read from empty input should throw, and a list count of -1 should give an IOException in place of the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads the values that SerializeDataOutput writes from a DataInputStream, optionally unwrapping
  * LZMA2 compression. Integers arrive as 7-bit varints and enums as their ordinal plus one. Strings
  * arrive as a tag that selects null, empty, a resolver key or full UTF text. An InstanceResolver
- * must be assigned to resolver before any keyed string is read.
+ * must be assigned to resolver before any keyed string is read. Input that ends before a varint or
+ * string is complete raises EOFException; an unknown string tag or a negative list count raises
+ * IOException.
  */
 package common.serialize;
 
@@ -10,11 +12,21 @@
 import common.util.lang.FileUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SerializeDataInput extends DataInputStream {
+    // 7 bits per byte, so an int never needs more than five bytes.
+    private static final int MAX_VAR_INT_BYTES = 5;
+
+    // Tags that open every string.
+    private static final int TAG_NULL = 0;
+    private static final int TAG_EMPTY = 1;
+    private static final int TAG_KEY = 2;
+    private static final int TAG_FULL = 3;
+
     public InstanceResolver<String> resolver = null;
 
     public SerializeDataInput(InputStream input, boolean inZip) {
@@ -30,6 +42,8 @@
     /**
      * Tag 0 gives ordinal -1 and so null; an out-of-range value also yields null rather than
      * throwing.
+     *
+     * @throws EOFException if the input ends before the tag is complete
      */
     public <T extends Enum<T>> T readEnum(final T[] array) throws IOException {
         final int ordinal = readUnsignedVarInt() - 1;
@@ -38,27 +52,24 @@
 
     /**
      * 读入 Varint 值
+     *
+     * @throws EOFException if the input ends before the last byte of the value
      */
     public int readVarInt(boolean optimizePositive) throws IOException {
-        // 最高位为1表示后面还有字节
-        int b = read();
         // Groups are little-endian, 7 bits per byte, at most five bytes: bytes 0xAC 0x02 give 0x2C
-        // | (2 << 7) = 300.
-        int result = b & 0x7f;
-        if ((b & 0x80) != 0) {
-            b = read();
-            result |= (b & 0x7f) << 7;
-            if ((b & 0x80) != 0) {
-                b = read();
-                result |= (b & 0x7f) << 14;
-                if ((b & 0x80) != 0) {
-                    b = read();
-                    result |= (b & 0x7f) << 21;
-                    if ((b & 0x80) != 0) {
-                        b = read();
-                        result |= (b & 0x7f) << 28;
-                    }
-                }
+        // | (2 << 7) = 300. The high bit of a fifth byte is ignored.
+        int result = 0;
+        for (int i = 0; i < MAX_VAR_INT_BYTES; i++) {
+            final int b = read();
+            // read() gives -1 at the end of the input, which would otherwise pass for a byte with
+            // every bit set.
+            if (b < 0) {
+                throw new EOFException("Input ended after " + i + " byte(s) of a varint");
+            }
+            result |= (b & 0x7f) << (7 * i);
+            // 最高位为1表示后面还有字节
+            if ((b & 0x80) == 0) {
+                break;
             }
         }
         // Without optimizePositive the value is zigzag-decoded: 3 becomes (3 >>> 1) ^ -1 = -2, and
@@ -77,6 +88,9 @@
     public ArrayList readObjectList() throws IOException {
         // Count-prefixed, matching the layout of writeList in SerializeDataOutput.
         int size = readVarInt(true);
+        if (size < 0) {
+            throw new IOException("Negative list count " + size);
+        }
         final ArrayList l = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             l.add(readObject());
@@ -86,21 +100,24 @@
 
     /**
      * @return null如果标记为0, ""如果标记为1, 或者读取的String
-     * @throws IOException
+     * @throws EOFException if the input ends before the string is complete
+     * @throws IOException if the tag is not one of the four known ones
      */
     public String readString() throws IOException {
-        // Tag 0, and any tag above 3, falls through to return null.
-        int stringLen = readVarInt(true);
+        final int tag = readVarInt(true);
+        if (tag == TAG_NULL) {
+            return null;
+        }
         // 空字符串
-        if (stringLen == 1) {
+        if (tag == TAG_EMPTY) {
             return "";
         }
         // 解析器中的编号
-        if (stringLen == 2) {
+        if (tag == TAG_KEY) {
             return resolver.get(readVarInt(true));
         }
         // 完整字符串
-        if (stringLen == 3) {
+        if (tag == TAG_FULL) {
             String str = readUTF();
             // Passing full strings to resolve mirrors the writer, which calls resolve on every
             // non-empty string before choosing tag 2 or 3.
@@ -109,6 +126,7 @@
             }
             return str;
         }
-        return null;
+        // What follows an unknown tag cannot be skipped, so every later value would be misread.
+        throw new IOException("Unknown string tag " + tag);
     }
 }
